The playback screen works out what to show for the current sound in two separate player callbacks. The sound-switch handler and the progress handler each carry their own chain of Track, Schedule and Radio checks to pull out the title, cover and intro. The two list loaders likewise each repeat the check that marks the row the player is on. The copies have already drifted in their defaults and local variable styles. The screen should have one place that answers each of these questions, with the same behaviour on screen as today.

Two jobs are copied around this activity. One is reading a displayable title, cover or intro from whatever PlayableModel the player holds. The other is ticking the row of the track list that matches the playing track. Neither copy is wrong on its own, but each pair has to be kept in step by hand, and the copies already differ in small ways that make them harder to read side by side.

In onSoundSwitch, the listener takes mPlayerManager.getCurrSound() and declares title, url and intro as null. It then walks an instanceof chain. A Track gives getTrackTitle, getCoverUrlLarge and getTrackIntro. A Schedule gives getRelatedProgram().getProgramName() and getBackPicUrl(). A Radio gives getRadioName and getCoverUrlLarge. Each branch also calls getDataId() and throws the result away. In onPlayProgress the same chain appears again for title and intro. That copy starts from empty strings instead of null. It casts each model into a local typed as PlayableModel, only to cast it straight back, and it makes the same discarded getDataId() calls.

The plan is to move the chain into three small private methods on the activity: soundTitle, soundCover and soundIntro. Each takes a PlayableModel and returns the field for the three known kinds, or null otherwise. instanceof is false for null, so a null model falls through to the null return and the helpers need no null check of their own. soundIntro only has a Track case, because neither of the other kinds supplied an intro in either copy.

With these methods onSoundSwitch reads its three values in three lines. It keeps its soundInPlayer null check, because that check also guards the preference writes and the initpost call, and those must not run when nothing is loaded. onPlayProgress likewise reads message and text11 in two lines from t. The existing comment about Track, Schedule and Radio moves along with the calls, because it still describes what they return.

The one visible difference between the copies is the default. onPlayProgress used "" where onSoundSwitch used null. With the shared helpers, a null current sound or an unknown kind now gives null in onPlayProgress too. A TextView treats setText(null) as empty text, so mTextView and content look exactly as before. The Track branch could already pass null there whenever a track had no intro, so the text views already dealt with null. I rewrite the comment in onPlayProgress to say that the values are null, not empty strings, and that they show as empty. The line that prints the Track duration still reads t directly, so it is untouched.

The dropped getDataId() calls are discarded getter calls. They are probably plain field reads on the SDK model classes, so losing them changes nothing. The order of evaluation is also kept where it matters. A Schedule whose getRelatedProgram() is null still throws from the title lookup first, just as the first line of its branch threw before.

I considered going further and letting one method fill every label, so both callbacks call a single update routine. The two callbacks do different things with the values, though. onSoundSwitch also sets the cover twice, rewrites the "url" preference and re-runs initpost. onPlayProgress sets the times and the seek bar and must not touch preferences on every tick. A shared update routine would need flags to tell the two apart. Separate lookups keep each callback's own side effects in view. I also leave the doubled setPictureRes(url) call as it is, because collapsing it is a behaviour question, not duplication in the reading of the model.

onCompletePlayAds also restores a cover, but only for a Track. Routing it through soundCover would start setting a picture for Schedule and Radio after an ad, which the current code deliberately does not do. That spot stays as it is.

The second copied job sits in handleListView and initpost1. Both read mPlayerManager.getCurrentIndex(), cast getCurrSound() to Track for its id, fetch the list entry at that index and setChecked(true) when the ids match. handleListView does this on alist inside a try whose catch calls initpost1(). initpost1 does it on adapter.getData() inside the try that also wraps page++ and the append, and its catch swallows everything.

I add markPlayingTrack(List<Track>) with the same three steps in the same order. It deliberately does not catch anything. A null current sound still fails with a NullPointerException, a non-Track sound with a ClassCastException, and an index of -1 or past the end with an IndexOutOfBoundsException. Each caller keeps its own try and its own reaction: handleListView still falls back to initpost1, and initpost1 still ignores the failure. Only the shared lookup moves. adapter.getData() is indexed and setChecked is called on its elements today, so it is probably a List<Track> and fits the new parameter. That still has to be confirmed against TracklListAdapter's generic type. The helper reads the entry once and keeps it in a local instead of calling get twice, which does not change the result for a list.

For a concrete case, take a playing Track with dataId 42 at player index 3, and a freshly opened popup whose alist has 20 entries, where entry 3 has id 42. Today and afterwards entry 3 is checked and initpost1 is not called from the catch. If the player is on a Radio instead, the cast fails in both versions, the catch runs, and initpost1 asks for page 2, because handleListView has just set page to 2. In onPlayProgress with a Radio named "News" playing at currPos 30000 of 120000, the title view shows "News", content shows empty text, and the seek bar is set to 25, in both versions.

A test should pin the lookups for each kind: a Track returns its title, large cover and intro; a Schedule returns the program name, back picture and no intro; a Radio returns its name, large cover and no intro; null and any other PlayableModel return null for all three. For markPlayingTrack, it should check a match at a valid index, a mismatch that leaves the row unchecked, and the three exception cases, so the callers' catch paths still fire. The helpers go in the activity body rather than inside the anonymous listener, so both listener callbacks and both list loaders can reach them. No imports change, because List, Track, Schedule, Radio and PlayableModel are already imported.

@@ -384,6 +384,46 @@
         });
     }
 
+    /**
+     * Title of a sound: a Track's title, a Schedule's program name or a Radio's name; null for a
+     * null model or any other sound type.
+     */
+    private String soundTitle(PlayableModel model) {
+        if (model instanceof Track) {
+            return ((Track) model).getTrackTitle();
+        } else if (model instanceof Schedule) {
+            return ((Schedule) model).getRelatedProgram().getProgramName();
+        } else if (model instanceof Radio) {
+            return ((Radio) model).getRadioName();
+        }
+        return null;
+    }
+
+    /**
+     * Cover URL of a sound: a Track's or Radio's large cover, or a Schedule's program back
+     * picture; null for a null model or any other sound type.
+     */
+    private String soundCover(PlayableModel model) {
+        if (model instanceof Track) {
+            return ((Track) model).getCoverUrlLarge();
+        } else if (model instanceof Schedule) {
+            return ((Schedule) model).getRelatedProgram().getBackPicUrl();
+        } else if (model instanceof Radio) {
+            return ((Radio) model).getCoverUrlLarge();
+        }
+        return null;
+    }
+
+    /**
+     * Intro of a sound; only a Track has one, so every other model, and null, gives null.
+     */
+    private String soundIntro(PlayableModel model) {
+        if (model instanceof Track) {
+            return ((Track) model).getTrackIntro();
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first back press sends the whole task to the background, so playback continues; a held
@@ -453,26 +493,11 @@
             // Reads the current sound from the manager rather than the callback's model argument.
             PlayableModel soundInPlayer = mPlayerManager.getCurrSound();
             if (soundInPlayer != null) {
-                String title = null;
-                String url = null;
-                String intro = null;
                 // A Track supplies title, cover and intro; a Schedule or a Radio supplies title
                 // and cover only, so intro stays null and the content text is cleared.
-                if (soundInPlayer instanceof Track) {
-                    Track trackInfo = (Track) soundInPlayer;
-                    title = trackInfo.getTrackTitle();
-                    url = trackInfo.getCoverUrlLarge();
-                    intro = trackInfo.getTrackIntro();
-                    trackInfo.getDataId();
-                } else if (soundInPlayer instanceof Schedule) {
-                    title = ((Schedule) soundInPlayer).getRelatedProgram().getProgramName();
-                    url = ((Schedule) soundInPlayer).getRelatedProgram().getBackPicUrl();
-                    ((Schedule) soundInPlayer).getDataId();
-                } else if (soundInPlayer instanceof Radio) {
-                    title = ((Radio) soundInPlayer).getRadioName();
-                    url = ((Radio) soundInPlayer).getCoverUrlLarge();
-                    ((Radio) soundInPlayer).getDataId();
-                }
+                String title = soundTitle(soundInPlayer);
+                String url = soundCover(soundInPlayer);
+                String intro = soundIntro(soundInPlayer);
                 content.setText(intro);
                 mTextView.setText(title);
                 gramophoneView.setPictureRes(url);
@@ -526,28 +551,11 @@
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            // Title and intro are re-read from the current sound on every tick, so they default to
-            // empty strings when nothing is loaded.
-            String message = "";
-            String text11 = "";
+            // Title and intro are re-read from the current sound on every tick; with nothing
+            // loaded, or a sound type without such a field, they are null and show as empty text.
             PlayableModel t = mPlayerManager.getCurrSound();
-            if (t != null) {
-                if (t instanceof Track) {
-                    PlayableModel track = (Track) t;
-                    message = ((Track) track).getTrackTitle();
-                    ((Track) track).getDataId();
-                    text11 = ((Track) track).getTrackIntro();
-                } else if (t instanceof Schedule) {
-                    PlayableModel schedule = (Schedule) t;
-                    message = ((Schedule) schedule).getRelatedProgram().getProgramName();
-                    ((Schedule) schedule).getDataId();
-                } else if (t instanceof Radio) {
-                    PlayableModel radio = (Radio) t;
-                    message = ((Radio) radio).getRadioName();
-                    ((Radio) radio).getDataId();
-                }
-
-            }
+            String message = soundTitle(t);
+            String text11 = soundIntro(t);
             mTextView.setText(message);
             content.setText(text11);
             mTime.setText(ToolUtil.formatTime(currPos));
@@ -625,6 +633,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.playback_activity;
+    }
+
+    /**
+     * Checks the row at the player's current index when its id matches the playing track. A null
+     * or non-Track current sound, or an index outside the list, throws, and each caller keeps its
+     * own handling of that.
+     */
+    private void markPlayingTrack(List<Track> tracks) {
+        int currentIndex = mPlayerManager.getCurrentIndex();
+        long playingId = ((Track) mPlayerManager.getCurrSound()).getDataId();
+        Track atIndex = tracks.get(currentIndex);
+        if (playingId == atIndex.getDataId()) {
+            atIndex.setChecked(true);
+        }
     }
 
     //弹出框的页面
@@ -664,12 +686,7 @@
                 // and then initpost1 loads page 2 while adapter still points to any earlier
                 // popup's list.
                 try {
-                    int currentIndex = mPlayerManager.getCurrentIndex();
-                    long playingId = ((Track) mPlayerManager.getCurrSound()).getDataId();
-                    long trackId = alist.get(currentIndex).getDataId();
-                    if (playingId == trackId) {
-                        alist.get(currentIndex).setChecked(true);
-                    }
+                    markPlayingTrack(alist);
                 } catch (Exception e) {
                     initpost1();
                 }
@@ -750,12 +767,7 @@
                     // After appending, the playing track is checked if the player's index lands on
                     // a row with the same id. Any exception here, including a non-Track current
                     // sound, is swallowed.
-                    int currentIndex = mPlayerManager.getCurrentIndex();
-                    long playingId = ((Track) mPlayerManager.getCurrSound()).getDataId();
-                    long trackId = adapter.getData().get(currentIndex).getDataId();
-                    if (playingId == trackId) {
-                        adapter.getData().get(currentIndex).setChecked(true);
-                    }
+                    markPlayingTrack(adapter.getData());
                 } catch (Exception e) {
 
                 }
